The import dialog test follows only one path: one export with 3 persons and 1 family, picked at the first attempt. A dialog that reported a wrong relationship count or a fixed file name could still satisfy it, and nothing says what happens when the user backs out of the document picker. Please also cover an export with different numbers and a different file name. Cover a dismissed picker too: no summary, no call to the preview callback, and a later pick from the same dialog must still import normally. Every present check must stay.

The single test writes `exportJson` to `family.json`, opens the dialog, presses the select-file button and answers the `ACTION_OPEN_DOCUMENT` intent with `RESULT_OK` and the file's Uri. It then expects 3 persons in `ImportCache` and `Triple(3, 1, "family.json")` in the preview callback. That is a sound check of the normal route, but all of it rests on one set of values and one answer from the picker.

One set of values is weak evidence for a count. Suppose the dialog derives relationships as persons minus two. For the present export that gives 3 - 2 = 1, so `Triple(3, 1, "family.json")` matches and the mistake passes. A callback that always sends the literal `family.json` passes as well. With a second export of 5 persons and 2 families in `two_families.json`, the same wrong formula gives 3 where the test expects 2, and the fixed name fails against `two_families.json`. The right result there is `Triple(5, 2, "two_families.json")`.

The second export therefore needs numbers that do not follow from the first by an obvious rule. I use a chain of two families: R1 and R2 with child R3, then R3 and R4 with child R5. R3 is a child in one family and a partner in the other, which is ordinary in a family tree and keeps the second family connected to the first. All persons and the tree get their own `uniqId`, so the data does not overlap with the first export. I rely on the rule the present test already states, that one family counts as one relationship.

The other gap is the picker's second possible answer. Android delivers `RESULT_CANCELED` with no data when the user backs out, and the present lines only ever send `RESULT_OK` with an Intent. A callback that assumes a Uri could fail there, or could leave the dialog in a loading state. The new case answers with `RESULT_CANCELED` and null, lets Compose settle, and expects no node with the summary text and a null `preview`. Those two checks say that nothing was imported and nothing was handed on.

Stopping there would miss the state a user cares about most, because a dialog that quietly ignores every later press would satisfy both checks. So the same dialog goes through a complete import afterwards. The select-file button has to be present and has to start a second picker, since each `nextStartedActivityForResult` call takes a started request off the queue. The normal expectations for `family.json` then apply in full. I expect the dialog to behave this way, but its handling of a null result still has to be confirmed by running the case.

Three tests that each repeat the dialog setup and the picker handling would be hard to keep in step, so I divide the present body along its natural steps. `openDialog` logs in and shows the fragment. `answerPicker` presses the button, checks the intent action and delivers a result code with optional data. `importAndExpect` writes the file, answers with it, waits for the summary and checks the cache and the callback. A parameterized runner would be an alternative, but the class already runs with `AndroidJUnit4`, and the dismissed case does not fit a table of file names and counts.

The recorded callback value has to be readable from both the tests and the shared steps, so `preview` becomes a property of the test class instead of a local variable. JUnit creates a new instance of the class for each test method, so the property starts as null every time and needs no reset. This matters for the dismissed case, where a value left from another test would make `assertNull` meaningless.

`ImportCache` is different, because it is a singleton and may outlive a single test in the same process. With only one export, a leftover cache of 3 persons could not be told apart from a fresh one. When tests with 3 and 5 persons run in the same class, a leftover from the other export shows up as a wrong size. For that reason I do not use the cache in the dismissed case: its content before the pick could come from an earlier test, and the absence of the summary and of a callback is the firmer statement.

No existing check is loosened. The first test keeps its name and still demands 3 persons, 1 relationship and `family.json`, and the action check on the picker now runs for every pick, including the dismissed one. The comments that speak of three persons and of `family.json` have to become general where they now describe shared steps, and the class comment should mention the two new cases. The only extra import is `assertNull`.

@@ -3,7 +3,8 @@
  * written into the cache directory, and the dialog's select-file button starts a document picker.
  * The picker is answered with that file, and the test waits until the summary tab appears. Parsed
  * persons are read back from the ImportCache singleton. Continuing to the preview must then hand
- * the callback two counts and a name.
+ * the callback two counts and a name. A second export checks this with other counts and another
+ * name, and a dismissed picker must leave the dialog usable.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs
 
@@ -24,6 +25,7 @@
 import com.mellevio.nikolasapp.mod_family_tree.import_.cache.ImportCache
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +55,69 @@
          "families":[{"id":"F1","person1Id":"P1","person2Id":"P2","relationshipType":1,"childIds":["P3"]}]}
     """.trimIndent()
 
+    /** Five persons and two families: R1 and R2 with child R3, then R3 and R4 with child R5. */
+    private val twoFamiliesJson = """
+        {"treeInfo":{"name":"Two Families","uniqId":"import-dialog-test-tree-2","creatorName":"Test",
+          "exportDate":"2024-01-01","appVersion":"1","languageTag":"sr","treeAvatarPath":null,"history":null},
+         "persons":[
+          {"id":"R1","uniqId":"import-dialog-r1","birthFirstName":"Marko","birthLastName":"Ilić","gender":1,"lifeEvents":[]},
+          {"id":"R2","uniqId":"import-dialog-r2","birthFirstName":"Ana","birthLastName":"Ilić","gender":2,"lifeEvents":[]},
+          {"id":"R3","uniqId":"import-dialog-r3","birthFirstName":"Luka","birthLastName":"Ilić","gender":1,"lifeEvents":[]},
+          {"id":"R4","uniqId":"import-dialog-r4","birthFirstName":"Mila","birthLastName":"Ilić","gender":2,"lifeEvents":[]},
+          {"id":"R5","uniqId":"import-dialog-r5","birthFirstName":"Vuk","birthLastName":"Ilić","gender":1,"lifeEvents":[]}],
+         "families":[{"id":"F1","person1Id":"R1","person2Id":"R2","relationshipType":1,"childIds":["R3"]},
+          {"id":"F2","person1Id":"R3","person2Id":"R4","relationshipType":1,"childIds":["R5"]}]}
+    """.trimIndent()
+
+    /** What the preview callback received, or null as long as it was not called. */
+    private var preview: Triple<Int, Int, String>? = null
+
     @Test
     fun aPickedExportIsParsedCountedAndHandedOnToThePreview() {
+        openDialog()
+        importAndExpect("family.json", exportJson, expectedPersons = 3, expectedRelationships = 1)
+    }
+
+    @Test
+    fun anExportWithTwoFamiliesReachesThePreviewWithItsOwnCountsAndName() {
+        openDialog()
+        importAndExpect("two_families.json", twoFamiliesJson, expectedPersons = 5, expectedRelationships = 2)
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheDialogReadyForAnotherPick() {
+        openDialog()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.onNodeWithText(context.getString(R.string.tab_summary)).assertDoesNotExist()
+        assertNull(preview)
+        // The second press must start a picker of its own, and its file must import normally.
+        importAndExpect("family.json", exportJson, expectedPersons = 3, expectedRelationships = 1)
+    }
+
+    private fun openDialog() {
         FamilyTreeTestSession.login(context)
-        // The file's name, family.json, is what the preview callback gets as its name, not the
-        // tree name inside the JSON.
-        val file = File(context.cacheDir, "family.json").apply { writeText(exportJson) }
-        var preview: Triple<Int, Int, String>? = null
         compose.runOnUiThread {
             // The first lambda records persons, relationships and name as a Triple; the second is
             // a no-op.
             ImportDialogFragment.newInstance({ persons, relationships, name -> preview = Triple(persons, relationships, name) }, {})
                 .show(compose.activity.supportFragmentManager, "import_dialog")
         }
+    }
+
+    /** Presses the select-file button and answers the document picker that it starts. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithText(context.getString(R.string.btn_select_file)).performSemanticsAction(SemanticsActions.OnClick)
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun importAndExpect(fileName: String, json: String, expectedPersons: Int, expectedRelationships: Int) {
+        // The file's name is what the preview callback gets as its name, not the tree name inside
+        // the JSON.
+        val file = File(context.cacheDir, fileName).apply { writeText(json) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         // Parsing counts as done once the summary tab's text is in the semantics tree; the main
         // looper runs until then.
@@ -77,12 +125,11 @@
             compose.onAllNodes(androidx.compose.ui.test.hasText(context.getString(R.string.tab_summary)))
                 .fetchSemanticsNodes().isNotEmpty()
         }
-        // All three persons from the JSON must be in the shared ImportCache.
-        assertEquals(3, ImportCache.getInstance().persons.size)
+        // All persons from the JSON must be in the shared ImportCache.
+        assertEquals(expectedPersons, ImportCache.getInstance().persons.size)
         compose.onNodeWithText(context.getString(R.string.btn_continue_to_preview)).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
-        // The expected values are 3 persons, 1 relationship from the single family, and the file
-        // name as the third value.
-        assertEquals(Triple(3, 1, "family.json"), preview)
+        // Each family counts as one relationship; the file name is the third value.
+        assertEquals(Triple(expectedPersons, expectedRelationships, fileName), preview)
     }
 }
